When something goes wrong inside the native prediction library, the predictor handles it badly. If the library fails to link, or the word-model or LM load throws, the loader thread never clears its "loading" flag. The predictor then never retries and never counts as failed, and the load trace is never stopped. A search call that throws goes straight into the typing path and leaves its trace running. Native errors should be treated as failures: loading state must always settle, thrown errors must reach the crash logger, and a failing search should give no suggestions rather than an exception.

Today both loaders assume the native side either succeeds or returns a failure value. loadMarisaModel calls System.loadLibrary and then load. It stores the returned handle in nativeHandle, sets marisaFailed from a zero handle and then clears marisaLoading. loadLmModel does the same with loadLm: it writes lmLoaded and lmFailed and then clears lmLoading. Neither has a try block. If System.loadLibrary throws UnsatisfiedLinkError, or a native method throws, control leaves the method before any flag is written.

The flags are what the rest of the keyboard uses to decide what to do. SuggestionEngine starts the word-model load only when nativeHandle is zero and both marisaFailed and marisaLoading are false, and it sets marisaLoading itself before handing the work to BackgroundExecutor. Suppose loadLibrary throws on that thread. nativeHandle stays 0, marisaFailed stays false and marisaLoading stays true. The engine will never start another load, and it will never learn that this one failed. The nonfatal report in the zero-handle branch is never reached either, so the only trace of the problem is whatever the executor does with an uncaught throwable, which on Android probably means a process crash.

The LM path has the same weakness. scheduleLmLoad sets lmLoading to true before executing the task and returns early while lmLoading is set. If loadLm throws, lmLoading stays true, lmLoaded stays false and lmFailed stays false. Every later scheduleLmLoad returns at its first check, so the LM is never retried. lmFailed also stays false, and a reader of these flags would take that to mean the load is still in progress. In both loaders the Firebase Trace has already been started and never gets stop.

The three search methods have a smaller version of the problem. Each starts a sampled PerfTrace and stops it by hand on each return path. A throw from transliterationPrefixSearch, nativeLayoutPrefixSearch or getNextWords skips those stops and sends the exception into suggestion code that runs on every keystroke. These methods already have a defined answer for "native code had nothing": a null array becomes an empty list, and for transliteration also exact_match false. A native failure can reuse that path.

For loadLmModel I want the whole body after the trace start inside try, catch and finally. The try keeps the loadLibrary and loadLm calls and records the result in a local. The catch takes UnsatisfiedLinkError or RuntimeException and sends a nonfatal with the cause attached. The finally writes lmLoaded from the local, sets lmFailed when it is false, then clears lmLoading and stops the trace. That keeps the ordering the existing comment promises: lmLoaded and lmFailed are written before lmLoading is cleared, now on the throwing path too. A false return from loadLm still sets lmFailed without logging anything, exactly as now. Only a thrown error is newly reported.

For loadMarisaModel a finally is unnecessary. The code after the load already does everything that has to happen on failure. I only need the load itself to hand back a zero handle when it throws. So the library load and the load call go into a try that fills a local handle, and the catch keeps the throwable. After that the existing sequence runs unchanged, driven by the local: it stores nativeHandle, sets marisaFailed, clears marisaLoading, and either logs or calls scheduleLmLoad. The log message keeps its exact text and gains the cause when there is one. With no throw the cause is null, which crash tooling treats as no cause. This way a thrown failure and a zero handle end in the same state, and callers' checks on marisaFailed work without change.

I am catching UnsatisfiedLinkError and RuntimeException and nothing broader. UnsatisfiedLinkError is what both a missing library and a missing JNI symbol produce. RuntimeException covers Java exceptions raised from inside native code. Catching Throwable or Error would also swallow OutOfMemoryError and similar errors, which should not be turned into "no suggestions".

For the searches, I could put each method body in try/finally with a single trace stop. That would re-indent the whole triple-parsing loop and the pair loop and touch many lines that have nothing to do with the failure. The Java parsing after the native call cannot throw for the arrays it handles, because it checks bounds and nulls. So I only wrap the native call: a throw assigns null to the result array. The null branch that follows then returns the empty answer and stops the trace as it does now. This is less churn and reuses the exact result the methods already give for null.

Reporting a search failure needs care. A broken library would fail on every keystroke and flood the crash logger. A private helper sends only the first failure and sets a volatile field so later ones are skipped. The check and set are not atomic, so two threads failing at the same moment could both report. That is harmless and not worth a lock on the typing path. I am not changing isReady to turn the predictor off after a search failure. A RuntimeException may be transient, and disabling suggestions for the whole session would be a larger behaviour change than this needs.

Two examples. Take a word-model load where loadLibrary throws UnsatisfiedLinkError. Today nativeHandle is 0, marisaFailed is false and marisaLoading is true forever, with nothing logged through crashLogger. Afterwards nativeHandle is 0, marisaFailed is true and marisaLoading is false. One nonfatal carries the original message with the link error as its cause, and the trace is stopped. In the second example loadLm throws a RuntimeException after the word model loaded. Today lmLoading is stuck at true, and lmLoaded and lmFailed are both false. Afterwards lmLoaded is false, lmFailed is true and lmLoading is false, and the trace is stopped with the error logged.

For a search, suppose nativeLayoutPrefixSearch throws while the user types "ab". Today the exception propagates to the caller and the sampled trace stays open. Afterwards getLayoutPredictions returns an empty list and stops the trace. The first such failure is reported, and a second failure on the next keystroke returns an empty list without a report. A transliteration search that throws returns an empty list paired with false, the same as a null array.

Several comments become false and have to be fixed. The marisaFailed doc says it is set only for a zero handle, the lmFailed comment mentions only a false return, the loadLmModel doc describes only the false return, and the "zero handle is the failure signal" comment in loadMarisaModel needs the thrown case. The comments on lmLoading ordering and on marisaLoading being cleared either way are now more true than before, so I only widen them. No public name, message text or threshold changes, and the counts 12, 13 and 8 passed to native code stay as they are.

A test should fake the native layer. It should check that a throwing load leaves marisaLoading false and marisaFailed true with nativeHandle 0, and that a throwing loadLm leaves lmLoading false, lmFailed true and lmLoaded false. It should also check that scheduleLmLoad afterwards returns without starting a task, and that each search returns its empty result when the native call throws. Finally, it should check that two consecutive search failures produce exactly one nonfatal report.

@@ -59,11 +59,11 @@
      */
     public volatile long nativeHandle;
     /**
-     * Set when load returned a zero handle.
+     * Set when load returned a zero handle, or when loading the library or the model threw.
      */
     public volatile boolean marisaFailed = false;
     /**
-     * Cleared by loadMarisaModel when it finishes, whether the load worked or not.
+     * Cleared by loadMarisaModel when it finishes, whether the load worked, failed or threw.
      */
     public volatile boolean marisaLoading = false;
 
@@ -72,8 +72,10 @@
     // use the LM.
     public volatile boolean lmLoading = false;
     public volatile boolean lmLoaded = false;
-    // Set once loadLm has returned false; scheduleLmLoad then does nothing.
+    // Set once loadLm has returned false or the LM load threw; scheduleLmLoad then does nothing.
     public volatile boolean lmFailed = false;
+    // Set by the first native search that throws, so later failures are not reported again.
+    private volatile boolean searchFailureReported = false;
 
     public NativePredictor(ImeService context) {
         assets = context.getAssets();
@@ -81,22 +83,29 @@
 
     /**
      * Runs on the executor thread started by scheduleLmLoad, so lmLoading is already true on
-     * entry; a false return from loadLm sets lmFailed, which stops scheduleLmLoad from trying
-     * again.
+     * entry; a false return from loadLm, or an error thrown while loading the library or the LM,
+     * sets lmFailed, which stops scheduleLmLoad from trying again.
      */
     public static void loadLmModel(NativePredictor predictor) {
         Trace lmLoadTrace =
                 new Trace("native_lm_load", TransportManager.getInstance(), new Clock(), AppStateMonitor.getInstance(), GaugeManager.getInstance());
         lmLoadTrace.start();
-        // The library must be loaded before the first native call binds; loading the same library
-        // again has no further effect.
-        System.loadLibrary("nativepredictor");
-        predictor.lmLoaded = predictor.loadLm(predictor.nativeHandle, "native_lm.db", predictor.assets);
-        if (!predictor.lmLoaded) predictor.lmFailed = true;
-        // Cleared only after lmLoaded and lmFailed are written, so a thread that sees lmLoading
-        // false also sees the final outcome.
-        predictor.lmLoading = false;
-        lmLoadTrace.stop();
+        boolean loaded = false;
+        try {
+            // The library must be loaded before the first native call binds; loading the same
+            // library again has no further effect.
+            System.loadLibrary("nativepredictor");
+            loaded = predictor.loadLm(predictor.nativeHandle, "native_lm.db", predictor.assets);
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            AppContextHolder.crashLogger.logNonfatal(new Exception("Failed to load context LM to memory.", e));
+        } finally {
+            predictor.lmLoaded = loaded;
+            if (!loaded) predictor.lmFailed = true;
+            // Cleared only after lmLoaded and lmFailed are written, so a thread that sees
+            // lmLoading false also sees the final outcome, even when the load threw.
+            predictor.lmLoading = false;
+            lmLoadTrace.stop();
+        }
     }
 
     /**
@@ -107,13 +116,21 @@
         Trace marisaLoadTrace =
                 new Trace("marisa_load", TransportManager.getInstance(), new Clock(), AppStateMonitor.getInstance(), GaugeManager.getInstance());
         marisaLoadTrace.start();
-        System.loadLibrary("nativepredictor");
-        predictor.nativeHandle = predictor.load("native_words.db", predictor.assets);
-        // A zero handle is the failure signal from load.
-        predictor.marisaFailed = predictor.nativeHandle == 0L;
+        long handle = 0L;
+        Throwable loadError = null;
+        try {
+            System.loadLibrary("nativepredictor");
+            handle = predictor.load("native_words.db", predictor.assets);
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            // Treated like a zero handle, so marisaLoading is still cleared below.
+            loadError = e;
+        }
+        predictor.nativeHandle = handle;
+        // A zero handle, or an error thrown before load returned, is the failure signal.
+        predictor.marisaFailed = handle == 0L;
         predictor.marisaLoading = false;
-        if (predictor.nativeHandle == 0L) {
-            AppContextHolder.crashLogger.logNonfatal(new Exception("Failed to load marisa model to memory."));
+        if (handle == 0L) {
+            AppContextHolder.crashLogger.logNonfatal(new Exception("Failed to load marisa model to memory.", loadError));
         } else {
             // nativeHandle is already set here, so the isReady check inside scheduleLmLoad can
             // pass when the setting is on.
@@ -178,9 +195,16 @@
             predictTrace.start();
             predictTrace.trace.putAttribute("len", String.valueOf(word.length()));
         }
-        String[] resultWords =
-                transliterationPrefixSearch(nativeHandle, prev_words, word.toLowerCase(Locale.ROOT), 12, useLm);
-        // A null array from native code gives an empty list and no exact match.
+        String[] resultWords;
+        try {
+            resultWords =
+                    transliterationPrefixSearch(nativeHandle, prev_words, word.toLowerCase(Locale.ROOT), 12, useLm);
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            reportSearchFailure("transliteration prefix search", e);
+            resultWords = null;
+        }
+        // A null array from native code, or a search that threw, gives an empty list and no exact
+        // match.
         if (null == resultWords) {
             if (predictTrace != null) predictTrace.stop();
             return new Pair<>(Collections.emptyList(), false);
@@ -240,8 +264,14 @@
         }
         // The prefix goes to native code as typed, unlike the transliteration search which
         // lowercases it; 13 is passed as the count.
-        String[] predictions =
-                nativeLayoutPrefixSearch(nativeHandle, prev_words, word, 13, useLm);
+        String[] predictions;
+        try {
+            predictions = nativeLayoutPrefixSearch(nativeHandle, prev_words, word, 13, useLm);
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            reportSearchFailure("layout prefix search", e);
+            predictions = null;
+        }
+        // A search that threw is handled like a null array: an empty list.
         if (null == predictions) {
             if (predictTrace != null) predictTrace.stop();
             return Collections.emptyList();
@@ -280,7 +310,14 @@
                                 "native_layout_predictor_next_word")
                         : null;
         if (predictTrace != null) predictTrace.start();
-        String[] predictions = getNextWords(nativeHandle, prev_words, 8);
+        String[] predictions;
+        try {
+            predictions = getNextWords(nativeHandle, prev_words, 8);
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            reportSearchFailure("next word search", e);
+            predictions = null;
+        }
+        // A search that threw is handled like a null array: an empty list.
         if (null == predictions) {
             if (predictTrace != null) predictTrace.stop();
             return Collections.emptyList();
@@ -302,6 +339,17 @@
     }
 
     /**
+     * Called when a native search throws; the calling search then answers as if native code
+     * returned null. Only the first failure is sent to the crash logger, since a broken library
+     * would otherwise report on every keystroke; two failures racing each other may both report.
+     */
+    private void reportSearchFailure(String search, Throwable error) {
+        if (searchFailureReported) return;
+        searchFailureReported = true;
+        AppContextHolder.crashLogger.logNonfatal(new Exception("Native " + search + " failed.", error));
+    }
+
+    /**
      * Each of these receives the handle returned by load.
      */
     private native String[] nativeLayoutPrefixSearch(
